A frame can be built with a device mode, but the mode is silently thrown away: nothing on the frame can return it afterwards, and the caller gets no warning. Keep the mode that was given, let it be read and corrected later as the length can, and make a frame that has no mode distinguishable from one whose mode is 0. Replacing the element must leave the mode alone. Code, length, position, element and server must come out of every existing constructor as today. Frames serialized by an earlier build need not be readable.

The five-argument constructor takes a parameter called deviceMode and never uses it. Its body copies code, element, length and position, and its Javadoc even says that the mode is not kept. No field holds a mode either, so once the constructor returns the value is gone. A constructor that asks for a value and forgets it is misleading, because the call compiles, looks complete and loses information without any sign.

A concrete case shows it. With new Frame2(12, 3, 5, 2, item), the present constructor gives a frame with code 12, length 3, position 5 and the given element, and the 2 vanishes. With new Frame2(12, 3, 5, 0, item) the result holds exactly the same values. Two frames that ask for different modes therefore cannot be told apart. After the change the first reports mode 2 and the second mode 0, while code, length, position and element read as they do now.

The direct cause is a missing assignment, but the way the constructors are written helps it happen. Each of the three copies its own subset of the fields by hand, and whatever is left out falls back to Java's default without comment. Adding a mode field and one assignment would repair the five-argument form, yet it would leave the other two giving 0 by accident, which is a value a caller may really mean.

So I need a way to say that there is no mode. The four-argument constructor and the one that takes a server have no mode parameter, and 0 would be a false answer for them. I choose a named constant, NO_DEVICE_MODE, equal to -1. The room task code already passes -1 as the position of a frame that has no place in a macro, so the convention is not foreign to the program.

An Integer field that is null when no mode is known would be the alternative. It separates the two states strictly, but a getter that returns Integer invites a NullPointerException through unboxing as soon as someone assigns it to an int, and the code, length and position are all plain int. A primitive with a documented marker fits them better. The cost is that a real mode of -1 cannot be represented. I think that is acceptable, though the set of device modes in use still has to be checked.

To keep the constructors from drifting apart again, I route all three through one private constructor that assigns code, length, position, deviceMode, server and element. Each public form then has to say what it passes for the mode, either the caller's value or NO_DEVICE_MODE. Because the shared constructor is private and takes six arguments, it cannot clash with the public forms of three, four and five arguments, and a call such as new Frame2(0, 0, -1, null) still resolves to the same constructor.

The constructor with a server needs some care, since its position arrives as text. Integer.parseInt now runs while the argument of the delegating call is evaluated, so a null or non-numeric position still throws NumberFormatException before any field is set. With the text "7", the frame has position 7, code 0 and length 0 today, and the same after the change. The zeros are simply written out now, and the frame additionally reports that it carries no mode.

Keeping the value is useless if nobody can reach it, so I add getDeviceMode, hasDeviceMode and setDeviceMode next to setLength. The setter matters because a frame built from a server or with four arguments has no other way to receive a mode, and the length can already be corrected after construction. Passing NO_DEVICE_MODE to the setter clears the mode, so no separate clearing method is needed. The test method spares callers from comparing with the constant themselves.

Replacing the element raises a question of meaning, because the automation panel looks an item up by the frame's code and puts it into the frame with setElement. I treat the mode as part of what the frame requests, not as a property of the element, so setElement leaves it untouched. Resetting it there would bring back the same silent loss by another route. The method body needs no change, but its Javadoc should state the rule, as someone could reasonably expect the opposite.

One existing call deserves attention. The planned tasks resource passes its room id in the deviceMode slot and 5 as the position. Until now that room id disappeared, and from now on getDeviceMode returns it on that frame. Nothing reads the mode yet, so the behaviour there does not change, but whoever first relies on it should check whether the arguments of that call are in the intended order. I do not reorder parameters to suit it, as that would change the position every caller gets.

Serialization is the one visible side effect. Frame2 is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new field or public method alters it. A frame written by an earlier build will then be refused with an InvalidClassException. Frames are probably rebuilt from tasks and displays instead of being stored for long, but that still has to be checked before release, and both ends of any exchange of serialized frames should run the same build.

I considered making the new field transient to limit that effect, but it would not help. The public accessors alone change the derived identifier, and a transient mode would be lost on every round trip, and an int would even come back as 0, which is exactly the false answer I want to avoid. An ordinary field lets the mode travel with the rest of the frame between two copies of the same build.

A test should pin the five-argument form first. Mode 2 and mode 0 must each read back as given, with hasDeviceMode true, next to unchanged code, length, position and element and a null server. The four-argument and server forms must report NO_DEVICE_MODE and hasDeviceMode false. For the server form I would also assert position 7 from "7", code and length 0, the same server and element, and a NumberFormatException for a text such as "abc".

Two further cases cover later use of a frame. After setDeviceMode(4) followed by setElement with another item, the mode must still be 4, and after setDeviceMode(NO_DEVICE_MODE) the frame must again report that it has none. A serialization round trip within the same build is worth adding if Item implementations allow it. The automation panel also clones a display frame before it sets the time, so a check that the clone carries the mode is cheap insurance.

@@ -11,6 +11,11 @@
 public final class Frame2 implements Serializable, Cloneable {
 
     /**
+     * Valeur du mode quand la trame n'en porte aucun.
+     */
+    public static final int NO_DEVICE_MODE = -1;
+
+    /**
      * Le code.
      */
     private int code;
@@ -34,6 +39,11 @@
      * Position de la trame dans la macro.
      */
     private int position;
+
+    /**
+     * Mode de l'appareil demandé par la trame, ou NO_DEVICE_MODE si elle n'en porte aucun.
+     */
+    private int deviceMode;
 
     /**
      * Label de la trame pour la macro.
@@ -55,29 +65,52 @@
      */
     public Frame2(int code, int taille, int adresse, Item element) {
         // The second argument becomes the length and the third the position. Timestamp stays 0,
-        // and label and server stay null.
+        // label and server stay null, and the frame carries no device mode.
+        this(code, taille, adresse, NO_DEVICE_MODE, null, element);
+    }
+
+    /**
+     * Crée une nouvelle trame qui porte le mode de l'appareil.
+     *
+     * @param code       le code
+     * @param length     la taille
+     * @param position   la position
+     * @param deviceMode le mode de l'appareil, ou NO_DEVICE_MODE
+     * @param element    l'élément
+     */
+    public Frame2(int code, int length, int position, int deviceMode, Item element) {
+        // Server stays null, so getServer() returns null for frames built here.
+        this(code, length, position, deviceMode, null, element);
+    }
+
+    /**
+     * Crée une nouvelle trame associée à un serveur ; elle ne porte aucun mode.
+     *
+     * @param server   le serveur
+     * @param position la position, sous forme de texte
+     * @param element  l'élément
+     */
+    public Frame2(MacroEntry server, String position, Item element){
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric position, before
+        // any field is set. Code and length are not known here, so they are 0.
+        this(0, 0, Integer.parseInt(position), NO_DEVICE_MODE, server, element);
+    }
+
+    /**
+     * Affecte les champs reçus à la construction ; tous les autres constructeurs passent par ici.
+     *
+     * @param code       le code
+     * @param length     la taille
+     * @param position   la position
+     * @param deviceMode le mode de l'appareil, ou NO_DEVICE_MODE
+     * @param server     le serveur, ou null
+     * @param element    l'élément
+     */
+    private Frame2(int code, int length, int position, int deviceMode, MacroEntry server, Item element) {
         this.code = code;
-        this.element = element;
-        this.length = taille;
-        this.position = adresse;
-    }
-
-    /**
-     * Crée une nouvelle trame ; le mode n'est pas conservé.
-     */
-    public Frame2(int code, int length, int position, int deviceMode, Item element) {
-        // Only code, length, position and element are kept. Server stays null, so getServer()
-        // returns null for frames built here.
-        this.code = code;
-        this.element = element;
         this.length = length;
         this.position = position;
-    }
-
-    public Frame2(MacroEntry server, String position, Item element){
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric position, before
-        // server and element are set. This constructor never sets code or length, so they stay 0.
-        this.position = Integer.parseInt(position);
+        this.deviceMode = deviceMode;
         this.server = server;
         this.element = element;
     }
@@ -121,6 +154,7 @@
 
     /**
      * Indique l'élément correspondant à la trame.
+     * Le mode de l'appareil appartient à la trame : il n'est pas modifié.
      *
      * @param e le nouvel élément
      */
@@ -168,6 +202,33 @@
     }
 
     /**
+     * Obtient le mode de l'appareil.
+     *
+     * @return le mode, ou NO_DEVICE_MODE si la trame n'en porte aucun
+     */
+    public final int getDeviceMode() {
+        return this.deviceMode;
+    }
+
+    /**
+     * Indique si la trame porte un mode ; le mode 0 est un mode comme un autre.
+     *
+     * @return true si un mode est connu
+     */
+    public final boolean hasDeviceMode() {
+        return this.deviceMode != NO_DEVICE_MODE;
+    }
+
+    /**
+     * Indique le mode de l'appareil.
+     *
+     * @param m le nouveau mode, ou NO_DEVICE_MODE pour le retirer
+     */
+    public final void setDeviceMode(int m) {
+        this.deviceMode = m;
+    }
+
+    /**
      * Obtient la date.
      *
      * @return la date
